The car delivery journey ends by opening the details offline and tapping retry, but it only checks that the status title appears. The earlier opening already showed that same title, and the contract has not changed since. An app that redisplays what it loaded before would therefore pass without the retry requesting anything.

The journey should prove that the retry shows the contract as it is at that moment, and that nothing from the previous opening appears on the no-connection screen. Each opening should also start only once the previous details are really closed. All existing checks and screenshots stay.

The last part of the journey exists to show that the no-connection screen's retry loads the delivery details. Today it cuts the network through the hook of openFromProfile, waits for generic_network_unavailable_message, sets the network back to online, taps generic_button_tryagain and waits for car_delivery_status_available_title. After that it only tears the activity down. So the whole proof that the retry works is that one title becomes visible.

That title is not new at this point. The previous opening already waited for car_delivery_status_available_title and for the plate M-XY 987, and nothing changes the backend record between that opening and the retry. The expected result of the retry is therefore identical to what the app has already loaded once. A passing wait cannot distinguish a new request from a copy the app has kept, so the check is weaker than the comment above it, which says that the retry loads the details.

A concrete case shows the gap. Suppose the app keeps the contract from the second opening and the retry button merely displays that copy, with status AVAILABLE_FOR_CAR_COLLECTION and plate M-XY 987. Under the present lines the title is found and the journey ends green, although no request was made. If the record's plate becomes M-AB 123 while the app is offline, the same faulty app still shows M-XY 987, and a wait for M-AB 123 is never met. A correct app requests the contract again, receives M-AB 123 and passes.

I change the plate rather than the status. The plate is a free value that the journey already sets through the registrationNr property and already expects on the screen, so a second value needs no knowledge of other statuses. Another status would need its own title, and it would replace the present expectation that the available title returns after the retry. I want to keep that expectation and add to it. Counting requests in the backend would be another way, but it would need support there that I would have to check, and it would say less about what the user finally sees.

The moment of the change matters. It has to come after the no-connection message is visible, because by then the failed opening is over, and before the network is restored, because from then on a request can succeed. Placed there, no earlier load can have seen M-AB 123. If I changed the plate before the offline opening, the profile screen might already pick it up while the network is still up, and the new value would no longer prove that the retry fetched it.

The offline screen has a similar gap. The journey waits for the network message, but it never checks that the previous contract is absent, so an app that shows the message together with the old details would pass. I therefore check that M-XY 987 is not shown while offline, and check it again after the retry, once M-AB 123 has appeared. The wait for the new plate comes first, so the second absence check runs on a screen that has finished loading rather than on one that is still changing.

For the absence check I search all compose nodes with hasText and substring = true, and expect a count of 0. An exact match would miss the plate inside a longer line, and for an absence check that would be a silent pass. The two plates do not contain each other, so M-AB 123 cannot trip the search for M-XY 987. I leave the status titles out of this check, because a details screen may well list several delivery stages at once, and the absence of a title would then be a wrong expectation. The check covers compose nodes only; the details are probably drawn with compose, as the journey reads the home snackbar's button that way, but that is worth confirming.

The step between openings has a related weakness. The journey calls onBackPressed and goes straight on, while openFromProfile finishes by waiting for currentDestination to be carDeliveryDetailsFragment. If going back had no effect, that condition would be true before the delivery button is tapped. The other waits would probably still expose this, but at a later point and with a misleading description. I want going back to include a wait until the current destination is something other than the details, so that the failure appears where it happens.

With that wait, a working back press leaves a destination with a different id, and the journey continues as it does now. A back press that does nothing keeps carDeliveryDetailsFragment as the current destination, so the journey stops at this step. A null destination also counts as closed, which I accept, because the next opening immediately needs the profile button in the navigation bar and would probably fail there. Both places that go back use the same step, since each is followed by another opening from the profile.

This is a test, so the thing to pin down is the app's behaviour, and the existing waits, their order and the screenshot names all stay. I add no screenshot after the retry, because shot may feed a comparison with stored images, and a new name could need a new stored image. Setting the plate now happens twice, so it deserves one shared place instead of a repeated property path. The opening comment also has to describe the plate change and the wait after going back, otherwise it would tell only part of the journey.

@@ -2,15 +2,18 @@
  * Robolectric journey through the car delivery details. It opens the details from the home
  * snackbar's button, then edits the upcoming contract in the backend state and reopens them from
  * the profile to see the new status and plate. Finally it cuts the network just before opening,
- * expects the no-connection screen, restores the network and retries. openFromProfile takes a hook
- * that runs after the delivery button is shown and before it is tapped, so a change made there
- * affects only the details' own load.
+ * expects the no-connection screen, gives the car another plate, restores the network and retries.
+ * No earlier load has seen that plate, so only the retry's own request can show it. openFromProfile
+ * takes a hook that runs after the delivery button is shown and before it is tapped, so a change
+ * made there affects only the details' own load. leaveDetails goes back and waits until the details
+ * are closed, so the next opening cannot mistake them for its own.
  */
 package com.sydadex.alphaguide
 
 import alphaguide.backend.BackendStandIn
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -52,6 +55,28 @@
         await("the details") { activity.navController.currentDestination?.id == R.id.carDeliveryDetailsFragment }
     }
 
+    /**
+     * Goes back and waits until the details are closed. The last wait of [openFromProfile] would
+     * hold at once if the previous details were still open.
+     */
+    private fun SignInSteps.leaveDetails() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("the details to close") { activity.navController.currentDestination?.id != R.id.carDeliveryDetailsFragment }
+    }
+
+    /** Sets the plate of the upcoming contract's car, so the next details request returns it. */
+    private fun registerPlate(plate: String) {
+        upcoming.getAsJsonObject("car").addProperty("registrationNr", plate)
+    }
+
+    /**
+     * Fails if any node's text contains [plate]. The search takes substrings, so a plate inside a
+     * longer line counts as shown too.
+     */
+    private fun assertPlateNotShown(plate: String) {
+        compose.onAllNodes(hasText(plate, substring = true)).assertCountEquals(0)
+    }
+
     @Test
     fun homeSnackbarAndProfileOpenTheDetailsOfEachStatusOrOfflineTheNoConnectionScreen() {
         val steps = SignInSteps(compose)
@@ -64,29 +89,36 @@
         steps.awaitText(steps.text(R.string.car_delivery_status_in_delivery_title))
         steps.awaitText("4711000124")
         steps.shot("j09-details-in-delivery")
-        steps.activity.onBackPressedDispatcher.onBackPressed()
+        steps.leaveDetails()
 
         // The car is registered with a plate and ready for collection: the profile button shows the new status.
         upcoming.addProperty("status", "AVAILABLE_FOR_CAR_COLLECTION")
-        upcoming.getAsJsonObject("car").addProperty("registrationNr", "M-XY 987")
+        registerPlate("M-XY 987")
         steps.openFromProfile()
         steps.awaitText(steps.text(R.string.car_delivery_status_available_title))
         steps.awaitText("M-XY 987")
         steps.shot("j09-details-available")
-        steps.activity.onBackPressedDispatcher.onBackPressed()
+        steps.leaveDetails()
 
-        // Offline, the details' user/upcoming-contract call fails: the no-connection screen, whose retry loads them.
+        // Offline, the details' user/upcoming-contract call fails: the no-connection screen, without the plate
+        // of the previous opening. Its retry loads the contract as it is by then.
         val connectivity = steps.activity.application.getSystemService(ConnectivityManager::class.java)!!
         // The current network is kept so the retry can run with it again.
         val online = connectivity.activeNetworkInfo
         steps.openFromProfile { shadowOf(connectivity).setActiveNetworkInfo(null) }
         steps.awaitText(steps.text(R.string.generic_network_unavailable_message))
         steps.shot("j09-no-connection")
+        assertPlateNotShown("M-XY 987")
+        // The car gets another plate while the app is offline. The previous opening showed the same
+        // status, so only the plate tells a new request from details that were kept.
+        registerPlate("M-AB 123")
         // The network is restored before tapping retry, so the retried call can succeed and show
-        // the available status.
+        // the available status and the new plate.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         steps.click(steps.text(R.string.generic_button_tryagain))
         steps.awaitText(steps.text(R.string.car_delivery_status_available_title))
+        steps.awaitText("M-AB 123")
+        assertPlateNotShown("M-XY 987")
         steps.controller.pause().stop().destroy()
     }
 }
